During the roughly 2.5 seconds after a setting is sent, tapping a setting row still opens its bottom menu, but every choice in that menu is then silently ignored. The user should instead be told to wait, and no menu should open.

Today `handle` is the only busy signal. Each menu item callback and each counter listener checks it and returns early while it is false. `onClick` itself never looks at it. So a tap on `item_glass_type` at 1.5 seconds after a previous choice still builds and shows the three-item menu. Picking an item there hits `if (!handle) return;`, and because that return leaves the whole callback, nothing is sent and the label does not change either. To the user this looks like a menu that does not work, with no hint of why.

I want to stop this at the row tap. I will not add feedback inside the thirteen menu callbacks, which would mean thirteen copies of the same lines. A small private helper takes the view, shows a short Toast with the same "请稍等..." text the loading dialog uses, and returns true while busy. `onClick` calls it first and returns when it reports busy. When `handle` is true the helper returns false and the existing if/else chain runs exactly as before. I leave the checks inside the callbacks in place, because the menu can still be open when a command starts.

`item_device_up` also routes to `onClick` but has no branch there. A busy notice for a row that does nothing anyway would be confusing, so I skip the check for that id. The counters stay as they are: they report a change after the fact, and this task covers only the menu rows. The comment on `handle` says every handler just returns early, so it needs a clause about the new notice. `Toast` needs an import. The check sits before the `try`, but it cannot throw in a way the old catch would have hidden, apart from a failure to build the Toast.

A test should confirm two things. A row tap while `handle` is false adds no "BottomMenuFragment" and shows a Toast. The same tap after the 2500 ms release opens the menu as before. Example: a glass row tap at 1.5 s gives a Toast and no menu under the new lines, where it used to give a menu that did nothing. A tap at 3 s opens the menu under both the old and the new lines.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -127,12 +128,26 @@
     /**
      * Idle flag. It is false from construction until the end of onCreate, and after that it is
      * true whenever no command runs. Every handler returns early while it is false, so taps and
-     * counter changes in the 2.5 second window after a command are ignored.
+     * counter changes in the 2.5 second window after a command are ignored; a row tap in that
+     * window shows a short notice instead of opening its menu.
      */
     boolean handle;
+
+    // Shows a short notice and returns true while a command is still running.
+    private boolean rejectWhileBusy(View v) {
+        if (handle) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), "请稍等...", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
+        // While busy, a menu row only shows the notice, since every choice would be ignored.
+        if (v.getId() != R.id.item_device_up && rejectWhileBusy(v)) {
+            return;
+        }
         // Any exception thrown while a menu is built or shown is caught here and only logged, so
         // the tap then has no visible effect.
         try {
